The three accessors that read single values out of an offer's JSON columns (type, title and URL) repeat the same block three times. Each one parses the column, checks the result for null even though the parse methods never return null, checks for the key, reads it as a string and catches and prints any exception. Each copy also names its local after the field it shadows. I want the per-key reading written once so the three accessors can't drift apart. Results, including null for missing keys or bad JSON, must stay exactly as they are.

Today getOfferType, getOfferTitle and getOfferUrl are the same fifteen lines with two things swapped: which parsed object they read from (getOfferTexts() for the first two, getOfferLinks() for the last) and which key they look up ("type", "title", "url"). Each starts with a null String, calls the parser inside a try, returns early if the parsed object is null, reads the key with getString only if has(key) is true, and catches Exception to print the stack trace. All three then return whatever ended up in data.

Several things in that block are awkward beyond the repetition. The local variable is named offerTexts or offerLinks, which shadows the public field of the same name. A reader has to check twice that the has/getString calls go to the parsed JSONObject and not to the raw String field. The null check on the parsed object can never fire, because getOfferTexts and getOfferLinks both start from new JSONObject() and only reassign on a successful parse, so they always return a non-null object. The `== true` comparisons on has(...) add nothing either. Because there are three copies, any future change to how a single value is read, such as a different fallback or a different way of reporting failures, has to be made three times and kept in step by hand.

The plan is a private static helper that takes a JSONObject and a key and returns the string value or null, with the same try/catch(Exception)/printStackTrace shape the getters use now. Each getter becomes a single return line that passes its parsed column and its key. The helper goes after getOfferUrl, at the end of the class. It is static because it touches no instance state. Keeping it private means no caller gains a new entry point and the public surface of the class stays the same.

I also considered folding getOfferTexts and getOfferLinks into a shared parse routine, since they are near-identical too. That is a separate duplication, and it carries its own javadoc describing the fallback. Here I keep the scope to the value lookups, because those are where the shadowing and the dead null check live. The parse methods stay exactly as they are, so the behaviour the class comment and the getOfferTexts javadoc describe is untouched.

The one behavioural subtlety is where getOfferTexts() and getOfferLinks() now run. Before, they ran inside each getter's try block. After, they are evaluated as arguments before the helper's try. If either could throw, the exception would now escape instead of being swallowed. It can't, as far as the code shows. Each parser returns early on a null column and wraps the only call that can fail, new JSONObject(String), in catch(JSONException). For a non-null string that constructor fails only with JSONException, so the parsers return normally in every case and the move changes nothing.

I am dropping the null check on the parsed object rather than moving it into the helper. The helper is only ever handed the result of getOfferTexts() or getOfferLinks(), and neither returns null. Carrying the check over would just preserve dead code in a new place. Inside the helper, has(key) and getString(key) are called in the same order on the same object as before, with the same catch around them. Whatever getString does for a present but non-string value, whether it throws or coerces, the outcome is unchanged.

Two examples. With offerTexts set to {"type":"coupon","title":"Sale"}, getOfferType today parses the string, finds "type" and returns "coupon", and getOfferTitle returns "Sale". With the helper, getOfferTexts() yields the same object, the helper finds the key and returns the same strings. With offerLinks set to the text not json, getOfferLinks prints a stack trace for the JSONException and returns an empty object, and getOfferUrl today finds no "url" key and returns null. After the change the same trace is printed once by the parser, the helper sees has("url") false, and null comes back. A null column behaves the same way: the parser returns an empty object without printing, and all three getters return null.

Callers keep working as they do now. One caller tests getOfferUrl().startsWith("http") directly, and it still gets a String or null from the same inputs, so its behaviour, including its exposure when the URL is missing, is exactly as before. The method names, signatures and public fields don't change, and nothing that reads or writes the columns through the database helper depends on the getters' internals.

No comment becomes false. The class comment still says the getters read "type", "title" and "url" from freshly parsed objects and that a missing key or failed lookup gives null, which the helper does. The field javadoc about null columns being treated as empty objects is about the parse methods, which are not changing.

A test should pin the observable contract of all three getters: the value for a present string key, null for a missing key, null when the column is null, and null (with no exception escaping) when the column holds malformed JSON. It should also check that getOfferType and getOfferTitle read from offerTexts while getOfferUrl reads from offerLinks. A URL key placed in offerTexts must still give null from getOfferUrl, which guards against mixing up the arguments in the one-line getters.

@@ -66,44 +66,24 @@
         return data;
     }
     public String getOfferType(){
+        return getStringOrNull(getOfferTexts(), "type");
+    }
+    public String getOfferTitle(){
+        return getStringOrNull(getOfferTexts(), "title");
+    }
+    public String getOfferUrl(){
+        return getStringOrNull(getOfferLinks(), "url");
+    }
+
+    /**
+     * Reads one string value from a parsed column. A missing key or a failed lookup gives null;
+     * the failure is printed and never thrown.
+     */
+    private static String getStringOrNull(JSONObject json, String key){
         String data = null;
         try {
-            JSONObject offerTexts = getOfferTexts();
-            if (offerTexts == null) {
-                return data;
-            }
-            if (offerTexts.has("type") == true) {
-                data = offerTexts.getString("type");
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-    public String getOfferTitle(){
-        String data = null;
-        try {
-            JSONObject offerTexts = getOfferTexts();
-            if (offerTexts == null) {
-                return data;
-            }
-            if (offerTexts.has("title") == true) {
-                data = offerTexts.getString("title");
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-    public String getOfferUrl(){
-        String data = null;
-        try {
-            JSONObject offerLinks = getOfferLinks();
-            if (offerLinks == null) {
-                return data;
-            }
-            if (offerLinks.has("url") == true) {
-                data = offerLinks.getString("url");
+            if (json.has(key)) {
+                data = json.getString(key);
             }
         } catch(Exception e) {
             e.printStackTrace();
